The resend countdown on the code-entry page of registration is fragile. Each time the page is selected a new countdown starts, but one that is already running is never stopped. Two countdowns then fight over the resend link, and the older one can enable it too early. If the page's view is recreated, the countdown is dropped and the link is left in whatever state the layout gives it. The link is also blank for the first second. The countdown should always reflect the real time left: one at a time, shown at once, and carried over when the view is rebuilt.

Today startCountdown builds an interval-based sequence. Interval emits 0, 1, 2 and so on, one per second, and map turns each into 60 minus that value. take(61) ends the sequence after 0, and observeOn hands the ticks to the main thread. The result is stored in countdownDisposable. At 0 the subscriber sets the link to "重新发送" in black_text_color_1, enables it and calls cancelCountdown. Until then it only writes "重新发送 (ts)" into the link. Nothing in startCountdown looks at countdownDisposable before overwriting it.

That matters because the activity calls showPhone, resetVerificationCode and startCountdown each time this page is selected. Suppose a user reaches the page, goes back after 20 seconds and returns. By then the first countdown has shown 41. A second countdown starts and takes over the field. From the next second the link flickers, with the first sequence writing 40, 39 and so on while the second writes 60, 59. At 61 seconds the first sequence reaches 0. It enables the link and calls cancelCountdown, which disposes the second sequence because that one is now referenced. The link opens 41 seconds after the countdown that was meant to govern it began. The restart did nothing except cause flicker.

The second weakness is view recreation. onDestroyView calls cancelCountdown, which is right, since the subscriber writes into views of that layout. But the countdown's state lives only in the subscription. When the view is built again after a rotation, or after the pager drops and rebuilds the page's view, nothing restarts it. The link then keeps whatever text and enabled state the layout declares, and the 60-second wait is simply lost.

The third is cosmetic but follows from the same design. The first tick arrives one second after subscription, and resetVerificationCode has just blanked and disabled the link. So for a second the user sees no resend text at all, as that method's own comment admits.

All three come from the countdown being a count of ticks rather than a point in time. I want a deadline instead. I will store a long countdownDeadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown is pending. Every tick then works out the seconds left from that deadline. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It keeps running while the device sleeps, so time spent in the background still counts toward the wait. A deadline can be saved in the instance state as one long, and it gives a correct value however late a tick arrives.

I considered keeping the tick counter and saving the last shown value instead. A restored view would then resume from that number. But the time spent while the view was gone, or while the app sat in the background, would be ignored, and the restored page would report more time than is really left. The deadline makes that problem disappear.

startCountdown therefore disposes any running subscription, sets the deadline to now plus COUNTDOWN_SECONDS times 1000, and hands over to a private runCountdown. runCountdown disposes again, because it is also the entry point on restore. It computes the remaining seconds, renders them at once and returns if they are already 0. Otherwise it subscribes an interval whose map calls remainingSeconds, so the first visible value no longer waits a second. remainingSeconds rounds up: 60000 milliseconds left is 60, 58990 is 59, and anything at or below 0 is 0. It is also clamped to COUNTDOWN_SECONDS so that a strange saved value can never show more than 60. The final-tick logic moves into showCountdown, which the immediate render and the ticks share. At 0 it shows "重新发送" in black_text_color_1, enables the link and calls cancelCountdown, as before. Above 0 it now also sets the link disabled and grey. That used to be unnecessary, but a recreated view starts from the layout's defaults and has to be put into the counting state explicitly.

Because the subscriber can dispose itself on reaching 0, I no longer need take(61). The sequence ends when showCountdown calls cancelCountdown from inside onNext, which RxJava allows. The assignment to countdownDisposable happens on the main thread before any tick can be delivered there. That is because observeOn queues the ticks behind the code that is currently running, so the dispose always hits the right subscription.

The split between stopping and forgetting needs care. cancelCountdown is public, the activity probably calls it when registration is left, and onCodeVerified calls it before moving to page 2. In those cases the countdown is over for good, so cancelCountdown now clears the deadline and then disposes. onDestroyView is different: the view is going, the countdown is not. It calls a new private disposeCountdown, which only disposes and nulls the handle. That keeps the deadline in the field for the fragment instance that survives in the pager, and in the bundle through onSaveInstanceState. onCreateView reads the bundle if there is one and calls runCountdown whenever the deadline is non-zero. This covers both a view rebuilt on a living fragment and a fully recreated fragment.

Consider a rotation 35 seconds into a countdown. Under the present lines the old view's subscription is disposed, the new view shows the layout's resend text, and nothing counts down. Under the new lines the deadline is read back and 25000 milliseconds remain, so the link shows "重新发送 (25s)" disabled straight away and opens at the original 60-second mark. If the rotation happens after the deadline has passed, remainingSeconds is 0, the link is enabled immediately and cancelCountdown clears the deadline.

Replaying the back-and-return case under the new lines: the second startCountdown at 20 seconds disposes the first subscription. It sets a new deadline, shows 60 at once, counts 59 at 21 seconds and enables the link at 80 seconds, with no flicker. One visible timing difference is that a fresh countdown now opens the link 60 seconds after it starts rather than 61, because 60 is displayed at once instead of on the first tick. The texts and colours at each stage stay as they were. The resend tap still disables the link before presenter.requestCode, and the presenter probably calls startCountdown once a new code is sent, which now cleanly replaces any countdown in progress.

Comments have to follow. The field comment on countdownDisposable must say who disposes it, and the new deadline field gets its own. The remark in resetVerificationCode about the link staying blank until the first tick one second later is no longer true, since startCountdown fills it in at once. The long explanation above startCountdown about t = 4 showing 56s describes the removed mapping and goes. The onDestroyView comment must say that the deadline is kept.

Tests should pin a few things with a controllable clock, or at least with the main-thread scheduler replaced. A second startCountdown must leave exactly one live subscription. The first rendered value must be 60 with no delay. A saved bundle must carry the deadline and produce the right remaining seconds on restore. A deadline in the past must render the enabled resend state. After cancelCountdown or onCodeVerified, a recreated view must not resume counting. Between ticks, the value shown should never rise.

I need only one new import, SystemClock. Everything else is already in the file, including Consumer, which keeps its cast on the subscriber in the same style as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,21 @@
 
     AccountPresenter presenter;
 
-    /**
-     * Handle to the running countdown. It is replaced on each startCountdown and disposed by
-     * cancelCountdown.
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_b_countdown_deadline";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Handle to the running countdown. It is disposed by cancelCountdown, by startCountdown before
+     * a new countdown begins, and when the view goes away.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * When the resend link becomes available again, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 when no countdown is pending. It outlives the view and is saved with the instance state
+     * so a recreated page resumes the countdown instead of losing it.
+     */
+    private long countdownDeadline;
 
     @OnClick({R.id.frag_register_get_verification_code, R.id.frag_register_next})
     public void onClick(View view) {
@@ -100,6 +111,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        // A countdown that was still pending when the previous view went away carries on from the
+        // time that is actually left, or shows the resend link at once if that time has passed.
+        if (countdownDeadline != 0L) {
+            runCountdown();
+        }
+
         return view;
     }
 
@@ -113,9 +133,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown together with the view, because its subscriber writes into the
-        // resend link of this layout.
-        cancelCountdown();
+        // Stops the ticks together with the view, because their subscriber writes into the resend
+        // link of this layout. The deadline is kept so a new view can pick the countdown up again.
+        disposeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -136,8 +162,8 @@
      * 重置验证码
      */
     public void resetVerificationCode() {
-        // Leaves the resend link blank and disabled until startCountdown's first tick, one second
-        // later, fills in its text.
+        // Leaves the resend link blank and disabled; startCountdown, called right after, fills in
+        // its text at once.
         mRegisterVerifyCode.clear();
         mRegisterGetVerificationCode.setText("");
         mRegisterGetVerificationCode.setEnabled(false);
@@ -148,10 +174,19 @@
      *  退出注册倒计时
      */
     public void cancelCountdown() {
-        // This is null only before the first countdown. Disposing an already finished or disposed
-        // subscription does nothing in RxJava, so repeated calls are harmless.
+        // Forgets the deadline as well, so a recreated view does not bring the countdown back.
+        countdownDeadline = 0L;
+        disposeCountdown();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline. Disposing an already finished or disposed
+     * subscription does nothing in RxJava, so repeated calls are harmless.
+     */
+    private void disposeCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -168,31 +203,59 @@
     }
 
     /**
-     * interval emits 0, 1, 2, and so on, one per second, with the first after one second. map
-     * turns these into 60, 59, and so on, and take(61) ends the sequence after 0. For example, the
-     * fifth tick has t = 4 and is shown as 56s. Ticks are handled on the main thread so the
-     * subscriber can change views.
+     * Starts a fresh 60 second countdown. Any countdown still running is stopped first, so at most
+     * one subscriber ever writes into the resend link.
      */
     @Override
     public void startCountdown() {
-        // counts down from 60 to 0, one step per second
+        disposeCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the seconds left right away and then once a second. Each tick works the value out from
+     * countdownDeadline rather than counting ticks, so it stays right however late a tick arrives
+     * and after the view is recreated. Ticks are handled on the main thread so the subscriber can
+     * change views.
+     */
+    private void runCountdown() {
+        disposeCountdown();
+        long left = remainingSeconds();
+        showCountdown(left);
+        if (left == 0L) {
+            return;
+        }
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(t -> 60L - t)
-                .take(61L)
+                .map(t -> remainingSeconds())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) t -> {
-                    // At 0 the link shows the resend text in the darker colour and is enabled
-                    // again.
-                    if (t == 0L) {
-                        mRegisterGetVerificationCode.setText("重新发送");
-                        mRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.black_text_color_1));
-                        mRegisterGetVerificationCode.setEnabled(true);
-                        cancelCountdown();
-                    } else {
-                        String countdown = "重新发送 (" + t + "s)";
-                        mRegisterGetVerificationCode.setText(countdown);
-                    }
-                });
+                .subscribe((Consumer<Long>) this::showCountdown);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up and kept between 0 and 60.
+     */
+    private long remainingSeconds() {
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (leftMillis + 999L) / 1000L);
+    }
+
+    private void showCountdown(long t) {
+        // At 0 the link shows the resend text in the darker colour and is enabled again.
+        if (t == 0L) {
+            mRegisterGetVerificationCode.setText("重新发送");
+            mRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.black_text_color_1));
+            mRegisterGetVerificationCode.setEnabled(true);
+            cancelCountdown();
+        } else {
+            String countdown = "重新发送 (" + t + "s)";
+            mRegisterGetVerificationCode.setText(countdown);
+            mRegisterGetVerificationCode.setEnabled(false);
+            mRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.black_text_color_3));
+        }
     }
 }
